The table produced for a TimeStamp always offers time, sequence number and date-time in its "type" column. Some settings accept only one or two of these, such as a device that wants date-time stamps only, yet an operator can still pick the others and the wrong kind is converted without complaint. Let plugin code ask for a TimeStamp converter limited to chosen kinds, with the first chosen kind preselected. Kinds outside the selection should be refused with a clear error in both directions. The existing shared converter, its table layout and its results must stay as they are.

Today the "type" column is built once, in a static block, with three selection values: 0 for time, 1 for sequence number and 2 for date-time. formatFor hands out that single FORMAT whatever it is asked for, so every table built on it carries the same three options. Nothing in the class lets a caller state that only some of them make sense for a particular setting.

That matters because the kind of a time stamp is a real choice in the value, not a matter of display. If a setting needs date-time and the operator picks the sequence number entry, toBean builds a TimeStamp with a sequence number and the mistake probably surfaces only when the device rejects the write. The right place to narrow the choice is the column where it is made, backed by a check in the conversion itself.

I want the limit to belong to a converter instance. The class already has a public constructor and a shared INSTANCE, so a second constructor taking the existing type codes fits with little ceremony. An extra argument on formatFor would be the other route, but the limit would then live only in the format, and toBean receives just a table. An instance that knows its permitted codes can apply them to formatFor, toTable and toBean alike.

To get more than one format I turn the static block into a buildFormat method that takes the list of codes. FORMAT becomes the result of calling it with all three codes in their present order, so the shared format keeps the same selection values, columns, bindings and naming expression. The list of all codes has to be declared ahead of FORMAT, because static fields are initialised in textual order and the method needs the list to be there.

The default needs some care. The present type field is created without an explicit default, and an integer column then probably starts at 0, which is time. For a converter that does not offer time, a fresh record would start on an option missing from its own list. So when the first permitted code is not TIME, I pass it as the default through the same four-argument create that the nested columns use. When it is TIME, I keep the three-argument call, because an explicit default might show up in the encoded form of FORMAT, and saved tables may depend on that.

I keep all four columns even in a limited format. Dropping the time and sequence number columns from a date-time-only table looks tidier, but the naming expression and the bindings refer to these columns by name, and a table from a limited converter would no longer have the layout of an ordinary one. The bindings already hide every column whose code differs from the current type, so a column for an excluded kind simply stays hidden as long as the type is a permitted one.

Take a converter created for DATE_TIME only. Its type column offers the single code 2 and starts on 2. The binding for the dateTime column evaluates {type} !=2 to false, so that column is visible, while the conditions against 0 and 1 are true and the other two columns are hidden. With the present code the same form lists 0, 1 and 2, and there is no way to ask for anything narrower.

Now take a TimeStamp holding sequence number 42. Today toTable stores 42 in sequenceNumber and 1 in type, and the shared converter goes on doing exactly that, since all three codes are permitted there. The date-time-only converter instead throws an IllegalArgumentException reading "TimeStamp type 1 is not allowed, expected one of [2]". I prefer that to quietly showing a value its own type column cannot express, and the check runs before the code is written to the record, so the message does not depend on how a record treats a value missing from its selection list.

In toBean there is a trap. Codes other than TIME and DATE_TIME are read as a sequence number, so comparing the raw code with the permitted list would make the shared converter start rejecting a stray code such as 7, which it accepts now. I therefore map the code to the kind it will be read as before checking. With that, 7 still yields a sequence number from INSTANCE, while the date-time-only converter refuses it as kind 1. A null type fails on unboxing just as it does at the first comparison now.

The new constructor also has to reject nonsense early. An empty array of codes throws, because a type column with no options is useless and there would be no first code to start on. An unknown code such as 7 throws while the format is being built, with the offending number in the message. A repeated code is kept once. Calling the constructor with no arguments still resolves to the existing no-argument one, since Java prefers it to the variable-arity form, so new FCTimeStamp() continues to mean all three kinds.

On the caller side, BacnetUtils registers FCTimeStamp.INSTANCE, and the converter tests look a converter up by class, call toTable with a single argument and pass nulls to formatFor. None of that is affected: formatFor still ignores its arguments, and for the shared instance it still returns FORMAT itself. The single-argument toTable is inherited and probably obtains its format from formatFor; that is worth checking, because a limited converter relies on it to show the narrowed list there.

A test should pin down both sides. For the shared converter, all three kinds should still survive the trip to a table and back, and the format returned should be the same object as FORMAT. For a date-time-only converter, a date-time value should survive the trip, a new record should start on type 2, and a sequence number should be refused both by toTable and by toBean when it is given a table from the shared converter. A converter for SEQUENCE_NUMBER and TIME, in that order, should start on 1 and accept both. Empty and unknown codes should fail at construction.

@@ -5,6 +5,10 @@
  * hide the columns that do not match the type.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.serotonin.bacnet4j.type.constructed.DateTime;
 import com.serotonin.bacnet4j.type.constructed.TimeStamp;
@@ -35,41 +39,108 @@
 
 	public static final String V_DATE_TIME = "dateTime";
 
-	public static final TableFormat FORMAT = new TableFormat(1, 1);
+	// Must be declared before FORMAT, which is built from it.
+	private static final List<Integer> ALL_TYPES = Arrays.asList(TIME, SEQUENCE_NUMBER, DATE_TIME);
 
-	static
+	public static final TableFormat FORMAT = buildFormat(ALL_TYPES);
+
+	/**
+	 * Builds the record layout with only the given types on offer. All columns are always present,
+	 * those of the types left out just stay hidden.
+	 */
+	private static TableFormat buildFormat(List<Integer> types)
 	{
+		TableFormat format = new TableFormat(1, 1);
 
-		FORMAT.addField(FieldFormat.create("type", 'I', WordUtils.capitalize("type")).addSelectionValue(TIME,
-				desc(V_TIME)).addSelectionValue(SEQUENCE_NUMBER, desc(V_SEQUENCE_NUMBER)).addSelectionValue(DATE_TIME,
-				desc(V_DATE_TIME)));
+		// An explicit default is set only if the first type is not TIME, so FORMAT has none.
+		Integer defaultType = types.get(0);
+		FieldFormat typeField = defaultType == TIME ? FieldFormat.create("type", 'I', WordUtils.capitalize("type"))
+				: FieldFormat.create("type", 'I', WordUtils.capitalize("type"), defaultType);
+		for (Integer type : types)
+		{
+			typeField = typeField.addSelectionValue(type, typeDescription(type));
+		}
+		format.addField(typeField);
 		// The default nested tables built from a zero Time and a DateTime of 0L fix the layout of
 		// the time and date-time columns.
-		FORMAT.addField(FieldFormat.create(V_TIME, 'T', desc(V_TIME), FCTime.INSTANCE.toTable(new Time(0, 0, 0, 0))));
-		FORMAT.addField('L', V_SEQUENCE_NUMBER, desc(V_SEQUENCE_NUMBER));
-		FORMAT.addField(FieldFormat.create(V_DATE_TIME, 'T', desc(V_DATE_TIME), FCDateTime.INSTANCE.toTable(new DateTime(0L))));
+		format.addField(FieldFormat.create(V_TIME, 'T', desc(V_TIME), FCTime.INSTANCE.toTable(new Time(0, 0, 0, 0))));
+		format.addField('L', V_SEQUENCE_NUMBER, desc(V_SEQUENCE_NUMBER));
+		format.addField(FieldFormat.create(V_DATE_TIME, 'T', desc(V_DATE_TIME), FCDateTime.INSTANCE.toTable(new DateTime(0L))));
 
-		FORMAT.addBinding(V_TIME + "#hidden", "{type} !=" + TIME);
-		FORMAT.addBinding(V_SEQUENCE_NUMBER + "#hidden", "{type} !=" + SEQUENCE_NUMBER);
-		FORMAT.addBinding(V_DATE_TIME + "#hidden", "{type} !=" + DATE_TIME);
+		format.addBinding(V_TIME + "#hidden", "{type} !=" + TIME);
+		format.addBinding(V_SEQUENCE_NUMBER + "#hidden", "{type} !=" + SEQUENCE_NUMBER);
+		format.addBinding(V_DATE_TIME + "#hidden", "{type} !=" + DATE_TIME);
 
 		String sequenceNumberOrDate = "{type} == 1 ? {sequenceNumber} : description({dateTime})";
 		// For example, a record of type 1 with sequence number 42 is named 42, while types 0 and 2
 		// use the description of the nested table.
-		FORMAT.setNamingExpression(
+		format.setNamingExpression(
 				"{type} == 0 ? description({time}) : ( {type} == 1 ? {sequenceNumber} : description({dateTime}) )");
+		return format;
 	}
 
 	public static final FCTimeStamp INSTANCE = new FCTimeStamp();
 
+	private final List<Integer> types;
+
+	private final TableFormat tableFormat;
+
 	public FCTimeStamp()
 	{
 		super(TimeStamp.class);
+		types = ALL_TYPES;
+		tableFormat = FORMAT;
+	}
+
+	/**
+	 * Creates a converter that offers and accepts only the given type codes. The first one is the
+	 * default of the "type" column.
+	 */
+	public FCTimeStamp(int... allowedTypes)
+	{
+		super(TimeStamp.class);
+		if (allowedTypes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one TimeStamp type is required");
+		}
+		types = new ArrayList<Integer>();
+		for (int type : allowedTypes)
+		{
+			if (!types.contains(type))
+			{
+				types.add(type);
+			}
+		}
+		tableFormat = buildFormat(types);
+	}
+
+	private static String typeDescription(int type)
+	{
+		switch (type)
+		{
+			case TIME:
+				return desc(V_TIME);
+			case SEQUENCE_NUMBER:
+				return desc(V_SEQUENCE_NUMBER);
+			case DATE_TIME:
+				return desc(V_DATE_TIME);
+			default:
+				throw new IllegalArgumentException("Unknown TimeStamp type: " + type);
+		}
+	}
+
+	private int checkType(int type)
+	{
+		if (!types.contains(type))
+		{
+			throw new IllegalArgumentException("TimeStamp type " + type + " is not allowed, expected one of " + types);
+		}
+		return type;
 	}
 
 	public TableFormat formatFor(Class<? extends TimeStamp> encodableClass, String name, String description)
 	{
-		return FORMAT;
+		return tableFormat;
 	}
 
 	public DataTable toTable(TimeStamp value, TableFormat format)
@@ -80,17 +151,17 @@
 		if (value.isDateTime())
 		{
 			rec.setValue(V_DATE_TIME, FCDateTime.INSTANCE.toTable(value.getDateTime()));
-			rec.setValue("type", DATE_TIME);
+			rec.setValue("type", checkType(DATE_TIME));
 		}
 		else if (value.isTime())
 		{
 			rec.setValue(V_TIME, FCTime.INSTANCE.toTable(value.getTime()));
-			rec.setValue("type", TIME);
+			rec.setValue("type", checkType(TIME));
 		}
 		else if (value.isSequenceNumber())
 		{
 			rec.setValue(V_SEQUENCE_NUMBER, value.getSequenceNumber().longValue());
-			rec.setValue("type", SEQUENCE_NUMBER);
+			rec.setValue("type", checkType(SEQUENCE_NUMBER));
 		}
 		else
 		{
@@ -103,6 +174,9 @@
 	{
 		DataRecord rec = table.rec();
 		Integer type = rec.getInt("type");
+		// Codes other than TIME and DATE_TIME are read as a sequence number below, so they are
+		// checked as one.
+		checkType(type == TIME || type == DATE_TIME ? type : SEQUENCE_NUMBER);
 		if (type == DATE_TIME)
 		{
 			return new TimeStamp(FCDateTime.INSTANCE.toBean(rec.getDataTable(V_DATE_TIME)));
